Several checks in the generation tests can pass while the behaviour they describe is broken. The `put` helper calls a slot "refused" or "filled" without confirming where the item went. The upgrade-bound check uses an empty stack, which any slot would refuse. The offline-owner check would pass if `playerContext` always returned a FakePlayer. The config rewrite check would pass if the bad value stayed in the file. The array-copy check only covers `intervals`. Each of these checks should only pass when the behaviour it names holds, so a regression fails the test instead of slipping through.

The test class relies on a few checks that prove less than their comments claim. I want each of them to fail when the behaviour it names is broken. No existing assertion gets weaker and no expected number changes.

The `put` helper matters most, because every menu check goes through it. Today it puts the item in hotbar slot 0 and clicks the hotbar, then the target slot. It then reports success when the target slot's item `is(item)`. On failure it clicks the hotbar once more, and its comment says the next call starts with an empty cursor. Nothing checks that promise. If the second click swapped something, or the third click did not put the item back, the cursor would carry it into the next call. That next call overwrites hotbar slot 0 and clicks it, so the stray item could end up anywhere. A later `assertFalse` or `assertTrue` would then be judging the wrong thing. Also, `is(item)` cannot tell "just placed" from "was already there". If a slot held an energy upgrade and refused a second one, `put` would still return true.

I will make `put` strict. It asserts up front that the target slot is empty. Every call in the file targets an empty slot: 36 and 37 receive refusals and then a single accepted item, 40 receives a refusal in one test and a single accepted item in the other, and 38 and 39 are filled once. So that precondition only documents what the callers already do. A placement now also requires the slot to hold exactly one item and hotbar slot 0 to be empty. After a refusal, the helper asserts that the slot is still empty and that the item is back in hotbar slot 0. In every case it asserts that the server menu's carried stack is empty at the end.

I check `g.player.containerMenu`, not the client menu, for two reasons. The helper already reads the slot from there, and the server's view is what the machine acts on. The `Slot` object is taken before the clicks, since the menu is the same throughout a call.

Take the call `put(energy_upgrade_1, 37)` made after 38 has an energy upgrade. Under the present lines, it returns false as long as slot 37 does not show that item, wherever the upgrade really went. Under the new lines, it returns false only if three things hold after the returning click: slot 37 is empty, the upgrade is back in hotbar slot 0, and the cursor is empty. Anything else fails with a message that names the slot. If someone later pointed `put` at a slot already holding the same item, the present helper would report a placement. The new one stops at the precondition.

Next is `assertFalse(m.canInstall(5, ItemStack.EMPTY))`, which the comment explains as "Index 5 lies past the five upgrade slots." Probably no upgrade slot accepts an empty stack at any index. Then this assertion holds even if the bounds check were missing or off by one, and it proves nothing about index 5.

I will test the bound with a stack that some slot actually accepts. At that point in the test, slot 40 is still empty and the other test shows it takes the player upgrade. Index 4 is therefore probably that slot, counting from 36. So `canInstall(4, playerUpgrade)` must be true and `canInstall(5, playerUpgrade)` must be false. Using one stack for both makes the index the only difference. I considered a speed upgrade instead, but speed is already installed in 36. A refusal at 5 could then be blamed on the duplicate rather than the bound. The player upgrade avoids that.

In the player-upgrade test, the offline half asserts that `playerContext` returns a `FakePlayer` with the installer's UUID. That holds just as well if `playerContext` always fakes the owner, which would break the "whose luck rolls" half, and nothing currently tests the method while the owner is online. The test already adds `g.player` back to the player list. Right after that, I assert that `playerContext` is not a `FakePlayer` and still carries the installer's UUID. That pins down both sides of the online or offline choice the method name implies. Whether it returns the very same `ServerPlayer` object probably depends on how the class looks players up, so I compare by UUID rather than with `assertSame`.

The same test ends with `click(40)` and then checks that the owner name is cleared and the work is reset. Those effects could come from some other path. They do not show that the click removed the upgrade. I add two asserts after the click: slot 40 is empty, and the cursor holds the player upgrade. That ties the cleared owner to the removal. The test's comment grows to describe both new checks.

The config test writes `lavaPerCycle = 2000000` and reloads. It then asserts that the file contains `lavaPerCycle = 1000000`. That substring check would still pass if the loader appended a corrected line and left the out-of-range one in place. I read the file once into a local and assert three things. The corrected line is there, the `2000000` line is gone, and `energyCycleTicks = 77` survived, since the balance already shows 77 for that setting.

The same test builds its input with `String.replace`, which does nothing when the search text is absent. The test would still fail in that case, because the balance would not reach 1,000,000. But the failure would point at the balance and not at a default file that no longer matches. I add a precondition before the `try` that `original` contains both search strings. It sits before the `try` so a failing precondition writes nothing and the `finally` has nothing to undo.

The last gap is in the balance constructor checks. The comment says the constructor "keeps its own copies of the arrays". Yet only `b.intervals[0]` is checked after `six` is edited. `six` is passed as intervals, lavaTicks, feTicks and rolls, and luck gets a separate `new int[6]` that the test has no name for. A constructor that copied only `intervals` would pass.

I name the luck array `noLuck`, then clone all five stored arrays right after construction. I edit both `six[0]` and `noLuck[0]` to 9. The existing `assertEquals(1, b.intervals[0])` stays. Each stored array is then compared with its snapshot using `assertArrayEquals`.

Snapshotting is better than hard-coding expected values like 1 and 0 for each array. The constructor may validate or clamp some entries in ways this test should not guess. The snapshot only asks that caller edits made later do not show through, which is exactly what the comment claims. As an example, suppose a constructor stored the caller's `rolls` array directly. Today `six[0] = 9` leaves `b.rolls[0]` at 9 without any failure. With the change, the snapshot holds 1 at index 0, `b.rolls` reads 9, and `assertArrayEquals` fails.

Some things stay as they are. No test's fuel, tick counts or expected counts change. The rejection cases are untouched. `put` keeps its name and signature and still returns true for the accepted placements and false for the refused ones in the upgrade test. The comments on `put`, the upgrade test, the player test, the config test and the constructor section are rewritten so each states what is now asserted.

@@ -56,26 +56,42 @@
     }
 
     /**
-     * Moves an item from hotbar slot 0 to a menu slot with two pickup clicks. When the slot
-     * refuses the item, a third click returns it to the hotbar, so the next call starts with an
-     * empty cursor.
+     * Moves an item from hotbar slot 0 into an empty menu slot with two pickup clicks. When the
+     * slot refuses the item, a third click returns it to the hotbar. The item counts as placed
+     * only if the slot now holds exactly that one item and hotbar slot 0 has been emptied; the
+     * slot must be empty beforehand, so an item already there cannot pass for a placement. After
+     * a refusal the helper asserts that the slot stayed empty and the item is back in the hotbar,
+     * and in every case it asserts that the cursor ends empty, so the next call starts clean.
      */
     boolean put(Item item, int slot) {
+        var target = g.player.containerMenu.slots.get(slot);
+        assertTrue(target.getItem().isEmpty(), "put expects an empty slot " + slot);
         g.player.getInventory().setItem(0, new ItemStack(item));
         click(LootMenu.HOTBAR);
         click(slot);
-        boolean placed = g.player.containerMenu.slots.get(slot).getItem().is(item);
-        if (!placed) click(LootMenu.HOTBAR);
+        boolean placed = target.getItem().is(item) && target.getItem().getCount() == 1
+                && g.player.getInventory().getItem(0).isEmpty();
+        if (!placed) {
+            click(LootMenu.HOTBAR);
+            assertTrue(target.getItem().isEmpty(), "slot " + slot + " kept part of a refused item");
+            assertTrue(g.player.getInventory().getItem(0).is(item), "refused item did not return to the hotbar");
+        }
+        assertTrue(g.player.containerMenu.getCarried().isEmpty(), "cursor still holds an item after put");
         return placed;
     }
 
     @Test
     void editedConfigReachesBalanceOnReloadAndUnloadRestoresDefault() throws Exception {
         // Asking for lavaPerCycle = 2,000,000 comes back as 1,000,000, both in the balance and
-        // rewritten in the file. energyCycleTicks = 77 replaces only the fourth entry of feTicks,
-        // and luck keeps its defaults; unloading falls back to the DEFAULT instance itself.
+        // rewritten in the file, where the out-of-range line must not survive next to the
+        // corrected one. energyCycleTicks = 77 replaces only the fourth entry of feTicks and stays
+        // in the file, and luck keeps its defaults; unloading falls back to the DEFAULT instance
+        // itself. The default file must contain both lines that are replaced, so that a renamed
+        // or changed default fails here rather than silently leaving the file unedited.
         var file = Game.CONFIG.resolve("justgashloot-server.toml");
         String original = Files.readString(file);
+        assertTrue(original.contains("lavaPerCycle = 800") && original.contains("energyCycleTicks = 60"),
+                "default server config no longer holds the lines this test edits");
         try {
             Files.writeString(file, original.replace("lavaPerCycle = 800", "lavaPerCycle = 2000000")
                     .replace("energyCycleTicks = 60", "energyCycleTicks = 77"));
@@ -84,7 +100,10 @@
             assertEquals(1_000_000, b.lavaPerCycle);
             assertArrayEquals(new int[] {400, 200, 100, 77, 20, 4}, b.feTicks);
             assertArrayEquals(GenerationBalance.DEFAULT.luck, b.luck);
-            assertTrue(Files.readString(file).contains("lavaPerCycle = 1000000"));
+            String rewritten = Files.readString(file);
+            assertTrue(rewritten.contains("lavaPerCycle = 1000000"));
+            assertFalse(rewritten.contains("lavaPerCycle = 2000000"));
+            assertTrue(rewritten.contains("energyCycleTicks = 77"));
             Loader.unloadConfigs();
             assertSame(GenerationBalance.DEFAULT, GenerationBalance.current);
         } finally {
@@ -137,7 +156,9 @@
     void upgradesFromMenuChangeIntervalCycleRollsAndLuck() {
         // Slot 40 refuses a speed upgrade, and slot 36 refuses the player upgrade and dirt. Once
         // an energy upgrade is in 38, slot 37 refuses another energy upgrade but takes a quality
-        // upgrade. Index 5 lies past the five upgrade slots.
+        // upgrade. Index 5 lies past the five upgrade slots: it refuses the player upgrade that
+        // index 4, behind the still empty slot 40, accepts. An empty stack would prove nothing
+        // here, since no slot takes one.
         var m = machine(0);
         g.use(m.getBlockPos());
         assertFalse(put(Game.item("speed_upgrade_1"), 40));
@@ -148,7 +169,9 @@
         assertFalse(put(Game.item("energy_upgrade_1"), 37));
         assertTrue(put(Game.item("quality_upgrade_1"), 37));
         assertTrue(put(Game.item("quantity_upgrade_1"), 39));
-        assertFalse(m.canInstall(5, ItemStack.EMPTY));
+        var playerUpgrade = new ItemStack(Game.item("player_upgrade"));
+        assertTrue(m.canInstall(4, playerUpgrade));
+        assertFalse(m.canInstall(5, playerUpgrade));
         lava(m);
         // With these upgrades the cycle still ends on tick 400 and takes only 200 of the bucket's
         // 1000 lava. It yields 2 diamonds.
@@ -165,8 +188,10 @@
     void playerUpgradeBindsInstallerWhoseLuckRollsOrAFakePlayerWhileOffline() {
         // With the installer's luck at 1 the table rolls diamonds. After the player leaves the
         // player list, the machine keeps producing (40 items in slot 1), and playerContext gives a
-        // FakePlayer with the installer's UUID. Taking the upgrade out through slot 40 clears the
-        // owner name and resets the cycle's work to 0.
+        // FakePlayer with the installer's UUID. Once the player is back in the list, playerContext
+        // gives a real player with that UUID again, so the offline check cannot pass by always
+        // faking. Taking the upgrade out through slot 40 leaves the slot empty with the upgrade on
+        // the cursor, clears the owner name and resets the cycle's work to 0.
         var m = machine(0);
         g.use(m.getBlockPos());
         g.player.luck = 1;
@@ -183,8 +208,12 @@
         assertInstanceOf(FakePlayer.class, fake);
         assertEquals(g.player.getUUID(), fake.getUUID());
         g.server.getPlayerList().getPlayers().add(g.player);
+        assertFalse(m.playerContext(g.level) instanceof FakePlayer);
+        assertEquals(g.player.getUUID(), m.playerContext(g.level).getUUID());
         g.tick(100);
         click(40);
+        assertTrue(g.player.containerMenu.slots.get(40).getItem().isEmpty());
+        assertTrue(g.player.containerMenu.getCarried().is(Game.item("player_upgrade")));
         assertEquals("", m.ownerName());
         assertEquals(0, m.memory.cycle.work);
     }
@@ -224,16 +253,30 @@
         }
         // The constructor rejects a negative first value, a second above 1,000,000, a zero third,
         // a five-entry array and a zero-filled rolls array. It accepts a zero-filled luck array
-        // and keeps its own copies of the arrays, so editing six afterwards leaves intervals[0] at
-        // 1.
+        // and keeps its own copies of all five arrays, so editing six and the luck array
+        // afterwards leaves intervals[0] at 1 and every stored array as it was right after
+        // construction. Checking intervals alone would miss a constructor that copied that one
+        // array but kept the caller's lavaTicks, feTicks, rolls or luck.
         int[] six = {1, 1, 1, 1, 1, 1};
         assertThrows(IllegalArgumentException.class, () -> new GenerationBalance(-1, 0, 1, six, six, six, six, six));
         assertThrows(IllegalArgumentException.class, () -> new GenerationBalance(0, 1_000_001, 1, six, six, six, six, six));
         assertThrows(IllegalArgumentException.class, () -> new GenerationBalance(0, 0, 0, six, six, six, six, six));
         assertThrows(IllegalArgumentException.class, () -> new GenerationBalance(0, 0, 1, new int[5], six, six, six, six));
         assertThrows(IllegalArgumentException.class, () -> new GenerationBalance(0, 0, 1, six, six, six, new int[6], six));
-        var b = new GenerationBalance(0, 0, 1, six, six, six, six, new int[6]);
+        int[] noLuck = new int[6];
+        var b = new GenerationBalance(0, 0, 1, six, six, six, six, noLuck);
+        var intervals = b.intervals.clone();
+        var lavaTicks = b.lavaTicks.clone();
+        var feTicks = b.feTicks.clone();
+        var rolls = b.rolls.clone();
+        var luck = b.luck.clone();
         six[0] = 9;
+        noLuck[0] = 9;
         assertEquals(1, b.intervals[0]);
+        assertArrayEquals(intervals, b.intervals);
+        assertArrayEquals(lavaTicks, b.lavaTicks);
+        assertArrayEquals(feTicks, b.feTicks);
+        assertArrayEquals(rolls, b.rolls);
+        assertArrayEquals(luck, b.luck);
     }
 }
